Looking up a database setup option by its key hands back a report frequency, which has nothing to do with database setup. The lookup should give the setup option that owns the key, and null when none does, so that a key can be turned back into the choice it stands for.

The static fromKey on the setup option enum declares ReportFrequency as its return type, walks ReportFrequency.values() and compares the given text with each frequency's key. It never looks at the enum it belongs to, so no argument can make it return a setup option. It reads like a lookup written for report frequencies and carried over without being adapted, and the ReportFrequency import probably serves nothing else on this page.

With the text "2", the present lines return whichever ReportFrequency has an equal key, or null if none has. The new lines return SETUP_NEW_DATABASE. With "1" they return CONNECT_TO_AN_EXISTING_DATABASE, where today the result is again a report frequency or null. Text that matches no key, such as "7", falls through the loop to the closing return null, and a null argument ends there too, because equals is called on the option's own key text and not on the argument.

I keep the String parameter. Taking an int would suit a numeric key, but it would break any call that passes text, and the parameter type is not what is wrong. Turning each option's key into text and comparing that also avoids parsing the argument, so a word or an empty string gives null and not a NumberFormatException. The match is therefore exact: " 2" or "02" finds nothing, which seems right for a key.

The return type has to change, so code that stores the result as a ReportFrequency would stop compiling. I think that is acceptable, since such code would be working with a meaningless value, but it still has to be checked that nothing does so. The setup wizard switches on getSelectedOption and does not need this lookup. A test should pin down that "1" and "2" give their own options, that every option is found again from the text of its key, and that unknown text and null both give null.

@@ -7,7 +7,6 @@
 package com.telvelix.ui.setup.pages;
 
 import com.telvelix.Messages;
-import com.telvelix.model.ReportFrequency;
 import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
@@ -103,11 +102,16 @@
 			return displayString;
 		}
 
-		public static ReportFrequency fromKey(String key) {
-			ReportFrequency[] values = ReportFrequency.values();
-			for (ReportFrequency reportFrequency : values) {
-				if (reportFrequency.getKey().equals(key))
-					return reportFrequency;
+		/**
+		 * Finds the setup option for a key given as text: "1" is the existing database and "2"
+		 * is the new one. Returns null for any other text and for null.
+		 */
+		public static DatabaseSetupOption fromKey(String key) {
+			DatabaseSetupOption[] values = DatabaseSetupOption.values();
+			for (DatabaseSetupOption setupOption : values) {
+				if (String.valueOf(setupOption.getKey()).equals(key)) {
+					return setupOption;
+				}
 			}
 			return null;
 		}
